In user item lists, every row draws its header and then a full-width divider beneath it. The last row gets one too, so the list ends in a line that separates nothing. This looks wrong when the list sits directly above other content or at the end of a screen.

Let whoever builds such a list choose to leave out the divider under the final item, while every earlier item keeps its own. Lists that do not ask for this must look exactly as they do now, existing constructor calls must keep working unchanged, and the other kinds of row must not be affected.

In the user item branch, each pass that renders a row calls Header.show and then, without any condition, UiComponentsKt.styledContainer with a full-width modifier. Both are children of the same column node. Nothing between the two calls looks at where the row stands in the list, so the container that acts as a divider appears under the last item just as it does under the first. The constructors offer no way to say otherwise, because they carry only the list, four Object fields and the kind.

The decision needs two facts: whether the caller wants the final divider, and whether this row is the final one. The second is already at hand, since the branch has the index and the item list is a field. Only the first is missing. I add it as a boolean, hideLastDivider, phrased so that false means today's rendering. That makes the safe value the natural one for every path that does not mention it.

I considered dropping the last divider for everybody, which would be a smaller change. It would alter every existing user item list at once, though, and some screens probably rely on the closing line to set the list off from what follows. I also considered passing the choice through one of the Object fields. In this branch all four are already taken: title, subtitle, session and callback come out of state, handler, extra and host. A separate typed field is clearer than packing two values into one of those, and it needs no cast.

The six-argument constructor keeps its signature and hands its values to a seven-argument one with false at the end. The call UI code builds a kind 3 lambda through that six-argument form, and it goes on compiling and behaving as before, since only the user item branch reads the new field. The other constructor, the one that fixes kind at 1, has to assign the field as well because it is final. It sets false, and the value has no effect there.

With a list of three user items, the present lines draw a divider at indexes 0, 1 and 2. Under the new condition with hideLastDivider true, the index is compared with size minus one, which is 2. Indexes 0 and 1 are below it and keep their divider, while index 2 is not and gets none. A list with a single item compares 0 with 0 and so shows only the header. With the option false, the first half of the condition is already true, so all three rows draw their divider as they do today, with the same modifier and the same trailing arguments.

The container is now emitted conditionally inside a composition, so each side gets a replace group with its own key, and the side without a divider opens and closes an empty one. If a row goes from last to not last because the list grows, the composer then sees a different group and does not try to match slots left by the other side. Both groups close before the column node ends, so the existing endGroup(true) and endGroup(false) pair still closes what it closed before. The one structural cost is an extra group around the divider for every user item row, which does not affect what is drawn.

One thing still has to be checked at the call site. When an item is appended, the row that used to be last must be composed again to gain its divider. That probably follows from a new lambda being built around the new list, but a list mutated in place behind the same lambda might not trigger it.

A test should render three user items with the option on and expect three headers and two dividers, then repeat with the option off through the six-argument constructor and expect three dividers. A single-item list with the option on should give a header and no divider. It is also worth growing a list from one item to two and checking that the first row gains its divider, and building another kind with the option on to confirm that its output stays the same.

@@ -116,6 +116,11 @@
      * callback, and the default kind a Session2.
      */
     public final Object extra;
+    /**
+     * Read by the default kind only: true leaves out the divider under the last entry of items,
+     * false draws one under every entry.
+     */
+    public final boolean hideLastDivider;
 
     /**
      * Always builds a kind 1 sort-option lambda; its order is items, state, host, handler, extra,
@@ -123,6 +128,7 @@
      */
     public ComposeSlotLambda(List items, MutableState state, CoroutineScope host, SelectionState handler, ValueState extra) {
         kind = 1;
+        hideLastDivider = false;
         this.items = items;
         this.state = state;
         this.host = host;
@@ -419,10 +425,21 @@
                         Session2 session = (Session2) this.extra;
                         Function1 callback = (Function1) this.host;
                         Alignment base = Alignment.DEFAULT;
-                        // The header and a full-width styledContainer below it are both children
-                        // of the column node emitted above.
+                        // The header and the divider group below it are both children of the
+                        // column node emitted above.
                         Header.show(item, title, subtitle, session, callback, androidx.compose.foundation.layout.b_2.e(base, 1.0F), composer, 196608);
-                        UiComponentsKt.styledContainer(androidx.compose.foundation.layout.b_2.e(base, 1.0F), 0.0F, 0L, composer, 6, 6);
+                        // The full-width divider is left out only under the last item, and only
+                        // when the caller asked for that.
+                        if (!this.hideLastDivider || index < this.items.size() - 1) {
+                            composer.startReplaceGroup(-2019102733);
+                            UiComponentsKt.styledContainer(androidx.compose.foundation.layout.b_2.e(base, 1.0F), 0.0F, 0L, composer, 6, 6);
+                            composer.endGroup(false);
+                        } else {
+                            // A separate key keeps the empty group from reusing the divider's
+                            // slots when the last item changes.
+                            composer.startReplaceGroup(-2018801457);
+                            composer.endGroup(false);
+                        }
                         // Closes the column node, then the item's replace group.
                         composer.endGroup(true);
                         composer.endGroup(false);
@@ -439,7 +456,16 @@
      * the kind 1 constructor takes it third.
      */
     public ComposeSlotLambda(List list, Object state, Object handler, Object extra, Object host, int kind) {
+        this(list, state, handler, extra, host, kind, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the general constructor, followed by
+     * hideLastDivider, which has no effect on kinds 0 to 3.
+     */
+    public ComposeSlotLambda(List list, Object state, Object handler, Object extra, Object host, int kind, boolean hideLastDivider) {
         this.kind = kind;
+        this.hideLastDivider = hideLastDivider;
         items = list;
         this.state = state;
         this.handler = handler;
